The form event handlers for gender, first name, last name, mobile phone and location description each repeat the same steps to refresh the error flag of their own field. Only the field and the failing condition differ, yet the field name is written twice in every copy, so a slip in one handler could clear one flag and set another. State that rule once, so each handler says only which field it touches and when that field is wrong. Nothing may change for users or callers: same flags, same stored values, and flags of other fields kept.

Five branches of handleEvent do the same bookkeeping. Each takes state.errorField, makes a mutable copy, removes the entry for its own field, puts true back if the new value fails its check, and passes the result to state.copy. The branches are the ones for gender, first name, last name, mobile phone and location description. The real content of each is one field and one condition, but it is spread over four or five lines that look alike.

The weakness is how easily those copies can drift apart. Every branch names its FormField constant twice, once in the remove call and once in the assignment. If someone copies the first name branch for a new field and changes only one of the two, the code still compiles, and the form then clears one flag while raising another. The layout hides this further, because the assignment breaks after the equals sign and leaves a lone true on the next line in four of the five branches.

The rule itself is small: in the resulting map the touched field is either true or absent, and every other entry stays as it was. I want that rule in one place with a name, so I add a private extension on Map<FormField, Boolean> called withErrorFlag. It takes the field and a Boolean saying whether the field is wrong, and returns a new map. A branch then reads as the value it stores plus the condition that makes the field wrong.

I make it return a copy and not change a map in place. The comment above handleEvent says that update may retry its lambda when the flow changes at the same time, and that the lambdas only compute values from their input. A function that altered state.errorField directly would break that promise, because a retried or abandoned attempt could leave its mark on a state object that readers already hold. Copying first keeps each attempt independent, and it is also what the branches do now, so the number of copies per event stays at one.

The return type is MutableMap<FormField, Boolean> and not the read-only Map. Today the branches hand state.copy the result of toMutableMap, which is a mutable map, so returning the same type means the call fits whatever parameter type errorField has. A narrower type might read better, but it would rest on a declaration in another file that I would have to check first, and it gains nothing here.

Take the first name branch with an errorField that holds only EDIT_TEXT_MOBILE_PHONE set to true, and an event carrying an empty string. The present lines copy the map, remove NO_LOV_REGISTRATION_FIRST_NAME, which is not there, find the text blank and set the flag, so the state ends with both fields true. With withErrorFlag the condition is evaluated as true, the same removal does nothing, and the same entry is put in. Both fields are true again.

Now let the next event carry "A". The present lines remove the first name flag and the blank check fails, so only EDIT_TEXT_MOBILE_PHONE remains. In the new form hasError is false, the entry is removed and nothing is put back, which leaves the same single entry. A passing field is therefore absent and not stored as false. I keep that distinction on purpose, because code that looks at keys or sizes of the map would see the difference.

I also keep the remove call even though it looks redundant when the flag is about to be set again. A plain assignment to an existing key in the map that toMutableMap gives keeps the key's old position, while removing it first moves it to the end. Something on the screen side probably only looks up single fields, but keeping the sequence means I do not have to prove that iteration order is irrelevant.

The mobile phone condition is the only one with two parts: the text is blank, or it fails isValidPhoneNumber. I carry it over as one expression with the same order and the same short circuit, so an empty number is flagged by the blank check and never reaches the second call. The comment there says the rule matches validateInputs, and that stays true because the rule is unchanged. I considered moving this rule into a shared check as well, but that is a separate concern from how a flag is written, and it would widen the work beyond the handlers.

The other conditions move over just as literally. The text branches still call toString before the blank check, so if such a value can be null it becomes the text "null" and is not treated as blank. That may deserve a look of its own, but altering it here would change which fields light up. The location branch still flags only a blank description and says nothing about the branch code, just as its comment explains. The gender branch still re-marks its list through isSelected and flags only a null lovData.

Nothing outside these branches needs to follow. The helper is private, handleEvent keeps its signature, and the events are untouched, so GalsaZaFragment can go on sending OnChangeLocationDescription and GalsaZaActionHandler can go on sending SendRequest as they do now. The whole-form validation starts from its own map and writes that one to state, so a helper that recomputes one entry of an existing map is not aimed at it.

Tests should go through handleEvent and not reach for the private function. For each of the five events I would start from a state with an unrelated flag set, send a failing value and expect the field's flag to be true with the unrelated one still present, then send a good value and expect the key to be gone. The phone event needs both a blank and a non-blank invalid number. One more check is worth having: a state object read before the event should still hold its old errorField afterwards, which pins down that the map is copied and not altered.

@@ -272,6 +272,23 @@
     }
 
     /**
+     * Returns a copy of the map in which only the given field is recomputed: true when hasError
+     * holds, absent otherwise. The receiver is never modified, so the call is safe inside an
+     * update lambda.
+     */
+    private fun Map<FormField, Boolean>.withErrorFlag(
+        field: FormField,
+        hasError: Boolean
+    ): MutableMap<FormField, Boolean> {
+        val flags = toMutableMap()
+        flags.remove(field)
+        if (hasError) {
+            flags[field] = true
+        }
+        return flags
+    }
+
+    /**
      * Each branch builds a new state inside update. Because update may retry its lambda when the
      * flow changes at the same time, the lambdas only compute values from their input.
      */
@@ -325,10 +342,6 @@
                 // A null gender selection flags the field; any non-null selection clears its flag
                 // and re-marks the gender list.
                 stateHolder.update { state ->
-                    val errorField = state.errorField.toMutableMap()
-                    errorField.remove(FormField.NO_LOV_REGISTRATION_GENDER)
-                    if (event.lovData == null) errorField[FormField.NO_LOV_REGISTRATION_GENDER] =
-                        true
                     val allLovNoRegistrationGender =
                         state.allLovNoRegistrationGender?.map {
                             it.copy(isSelected = (it.id == event.lovData?.id))
@@ -336,7 +349,10 @@
                     state.copy(
                         allLovNoRegistrationGender = allLovNoRegistrationGender,
                         selectedNoRegistrationGender = event.lovData,
-                        errorField = errorField
+                        errorField = state.errorField.withErrorFlag(
+                            FormField.NO_LOV_REGISTRATION_GENDER,
+                            event.lovData == null
+                        )
                     )
                 }
             }
@@ -345,27 +361,24 @@
                 // The flag is cleared and set again only when the new first name is blank, so
                 // typing a character removes the error at once.
                 stateHolder.update { state ->
-                    val errorField = state.errorField.toMutableMap()
-                    errorField.remove(FormField.NO_LOV_REGISTRATION_FIRST_NAME)
-                    if (StringUtils.isNullOrBlank(event.noRegistrationFirstName.toString())) errorField[FormField.NO_LOV_REGISTRATION_FIRST_NAME] =
-                        true
-
                     state.copy(
                         noRegistrationFirstName = event.noRegistrationFirstName,
-                        errorField = errorField
+                        errorField = state.errorField.withErrorFlag(
+                            FormField.NO_LOV_REGISTRATION_FIRST_NAME,
+                            StringUtils.isNullOrBlank(event.noRegistrationFirstName.toString())
+                        )
                     )
                 }
             }
 
             is OnChangeNoRegistrationLastName -> {
                 stateHolder.update { state ->
-                    val errorField = state.errorField.toMutableMap()
-                    errorField.remove(FormField.NO_LOV_REGISTRATION_LAST_NAME)
-                    if (StringUtils.isNullOrBlank(event.noRegistrationLastName.toString())) errorField[FormField.NO_LOV_REGISTRATION_LAST_NAME] =
-                        true
                     state.copy(
                         noRegistrationLastName = event.noRegistrationLastName,
-                        errorField = errorField
+                        errorField = state.errorField.withErrorFlag(
+                            FormField.NO_LOV_REGISTRATION_LAST_NAME,
+                            StringUtils.isNullOrBlank(event.noRegistrationLastName.toString())
+                        )
                     )
                 }
             }
@@ -374,12 +387,14 @@
                 // Uses the same blank-or-invalid rule as validateInputs, so the live flag and the
                 // submit check agree.
                 stateHolder.update { state ->
-                    val errorField = state.errorField.toMutableMap()
-                    errorField.remove(FormField.EDIT_TEXT_MOBILE_PHONE)
-                    if (StringUtils.isNullOrBlank(event.tel.toString()) || !event.tel.toString()
-                            .isValidPhoneNumber()
-                    ) errorField[FormField.EDIT_TEXT_MOBILE_PHONE] = true
-                    state.copy(tel = event.tel, errorField = errorField)
+                    state.copy(
+                        tel = event.tel,
+                        errorField = state.errorField.withErrorFlag(
+                            FormField.EDIT_TEXT_MOBILE_PHONE,
+                            StringUtils.isNullOrBlank(event.tel.toString()) ||
+                                !event.tel.toString().isValidPhoneNumber()
+                        )
+                    )
                 }
             }
 
@@ -398,13 +413,12 @@
                 // Only a blank description flags the field here, unlike validateInputs, which also
                 // requires a branch code.
                 stateHolder.update { state ->
-                    val errorField = state.errorField.toMutableMap()
-                    errorField.remove(FormField.TEXT_AREA_LOCATION)
-                    if (StringUtils.isNullOrBlank(event.locationDescription.toString())) errorField[FormField.TEXT_AREA_LOCATION] =
-                        true
                     state.copy(
                         locationDescription = event.locationDescription,
-                        errorField = errorField
+                        errorField = state.errorField.withErrorFlag(
+                            FormField.TEXT_AREA_LOCATION,
+                            StringUtils.isNullOrBlank(event.locationDescription.toString())
+                        )
                     )
                 }
             }
